Navigating from the profiler to a method or constructor fails when a parameter is declared with a type variable, such as T or T[], because the request's java.lang.Object or bound type never matches. Such generic members should be found like any other.

typeMatches first tries an exact text comparison, then starts from the declared PSI type as it stands, strips array levels, and compares the remaining class type by qualified name. That ignores type arguments, so List<String> matches "java.util.List". A type variable is different: it is also a class type, but it resolves to a type parameter, which has no qualified name. The comparison therefore cannot succeed, whatever the request says. The documented example, where the request side is "java.util.List[]", shows that request texts are erased, so the PSI side has to be erased too.

I start the walk from TypeConversionUtil.erasure(psiParamType), which belongs to the PSI utilities already used here. I could instead inspect the bounds of a resolved type parameter at the end, but that would mean handling by hand a variable bounded by another variable, and the fallback to Object. The platform's erasure covers both and also works inside arrays. The exact text match still runs on the unerased type, so anything it accepts now is still accepted.

Take a parameter T without a bound and the request text "java.lang.Object". Today the texts differ and T has no qualified name, so the result is false; with erasure the type becomes java.lang.Object and the names agree. For T[] against "java.lang.Object[]", today's reduction ends at T and "java.lang.Object" and fails, whereas the erased form ends at Object and matches. With T extends Comparable<T>, the text "java.lang.Comparable" matches and "java.lang.Object" does not, which keeps overloads distinct.

Erasing List<String>[] gives List[], so the existing example still matches, but the comment has to describe the new intermediate form. Primitives are untouched by erasure and still match only by text. Tests should pin down an unbounded variable, a bounded one, an array of a variable, and a bounded variable that must reject "java.lang.Object". Erasing to Object probably needs a JDK configured in the project for the class to resolve.

@@ -23,6 +23,7 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.zendeno.integrations.protocol.NavigationHandler;
 import com.zendeno.integrations.protocol.NavigationRequest;
 
@@ -241,17 +242,20 @@
     }
 
     /**
-     * An exact text match wins outright. Otherwise each array level strips one PSI component and
-     * the text's last two characters while the text is longer than two. A class type left over is
-     * resolved and compared by qualified name, ignoring type arguments. Example: List<String>[]
-     * and "java.util.List[]" reduce to List<String> and "java.util.List" and match. Primitives
-     * match only by text.
+     * An exact text match wins outright. Otherwise the PSI type is erased, which drops type
+     * arguments and turns a type variable into its first bound, or java.lang.Object without one.
+     * Then each array level strips one PSI component and the text's last two characters while the
+     * text is longer than two. A class type left over is resolved and compared by qualified name.
+     * Examples: List<String>[] and "java.util.List[]" reduce to List and "java.util.List" and
+     * match; an unbounded T[] matches "java.lang.Object[]". Primitives match only by text.
      */
     private boolean typeMatches(PsiType psiParamType, String paramTypeString) {
         boolean result = psiParamType.equalsToText(paramTypeString);
         boolean containerType;
 
-        PsiType currentPsiParamType = psiParamType;
+        // A type variable resolves to a type parameter, which has no qualified name to compare;
+        // its erasure does, and erased types are what the request carries.
+        PsiType currentPsiParamType = TypeConversionUtil.erasure(psiParamType);
         String currentParamTypeString = paramTypeString;
         if (!result) {
             do {
